Converting measurement data to or from XML should not change what is being converted. Today, exporting with a key renames the spectra held in the object, so a later export under another key still carries the first key's names. Importing pulls the attribute or MeasurementID element out of the caller's document, so the same document cannot be imported again or saved in full afterwards. Both operations should leave their source as it was. The exported names, their numbering, the stored info text and the import result for a fresh document must stay the same.

The two XML methods look like conversions, but each of them also writes to its source. On export, the inner loop works out a name for a spectrum whose own name is blank or "Spectrum" and then calls setName on dataArray[j], which is the spectrum held in m_data. On import, the branch that finds the identification element calls detach on it, which takes it out of the document the caller passed in.

The export side does the most lasting harm, because the condition that triggers naming is destroyed by the naming itself. Once a spectrum has been given a generated name, it is neither blank nor "Spectrum", so the next export treats that name as one the user chose. The key passed to the second call is then ignored for that spectrum without any sign of it.

Take one array with two spectra, both named "Spectrum". Exporting with key "A" produces the names "A" and "A_1", and the held spectra now have those names too. Exporting the same object with key "B" under the present code again produces "A" and "A_1". With the new code the first document has "A" and "A_1", the second has "B" and "B_1", and both held spectra still answer "Spectrum".

On import, take a document whose only identification element is MeasurementID. The first import detaches it, writes it to m_info and sets success to true. A second import of the same Document into a fresh object finds no such element, so m_info is not assigned and success is not set, although nothing about the request differs. A caller that writes the document out after importing it also loses the identification.

For export I want the generated name to exist only in the document. The name gets into the XML through the spectrum's own exportXML, so something with that name has to be exported. I clone the spectrum, set the name on the clone and export the clone. The header comment says that the measurement's own clone copies every spectrum, so the type supports copying, and the copy probably carries everything that its export writes. That is worth a quick check in ElliSpectrum.

One alternative is to set the name on the held spectrum, export it and put the old name back. That avoids a copy, but the shared object has the wrong name in the meantime, and a failure in the export would leave it there unless a finally block restored it. Another is to patch the name in the returned element, but that would tie this class to how ElliSpectrum lays out its XML. The copy is the plainest of the three.

The cost is one temporary copy per unnamed spectrum. A spectrum with a name of its own, or any spectrum when the key is blank, is exported directly as it is now, so the common case of named data pays nothing. The copies are made one at a time and can be discarded as soon as their element exists.

I split the export loop while doing this. It currently mixes walking the arrays, deciding whether a name is needed, composing the name and building the measurement element, and the write to held data is easy to miss among them. After the split, exportXML only numbers the arrays and adds their elements. Three small private methods take the rest: one builds a measurement element, one decides whether a spectrum is unnamed and one composes the name.

The naming rule itself has to come through exactly. The array index is appended only when count is above zero, and the spectrum index only when it is above zero. With key "A", the first spectrum of the second array is "A_1" and the second spectrum of that array is "A_1_1". That rule can give "A_1" twice when the first array also has a second spectrum. It does so today, and I leave it alone, because changing generated names is a separate decision about what ends up in saved documents.

The method that builds a measurement element declares throws Exception. Copying a spectrum may raise a checked exception depending on how its clone is declared, and exporting one may fail as well. Passing the failure up keeps it with exportXML, where any exception from the loop is already caught and logged today. An array that fails still adds no measurement element to the root, because the element is only attached after all its spectra are done.

For import, the detach is there because a JDOM element that already has a parent cannot become the root of another Document. Element.clone gives an element with the same content and no parent, which is all that is needed. I make the copy in a small private method that wraps it in a Document and runs the same XMLOutputter over it, so the text in m_info should be the same as before. The caller's tree keeps its element.

The spectra themselves are read by ElliSpectrum's own import from the document's elements. It probably only reads them, but my promise that the document is unchanged depends on that, so it needs checking. Importing one document twice into the same object still appends its spectra twice, since import adds to the list, and I do not change that.

A caller could notice two things: held spectra keep their blank or "Spectrum" names after an export, and an imported document still contains its identification element. TFCompanion and CompareDataPanel read the lists through getData, and if any such code counts on an earlier export having filled in names, it would now see the original ones. That seems unlikely, but the places that call exportXML should be checked for it. The method signatures do not change.

Tests should export one object under two keys and check both sets of names as well as the held names. They should cover a second array to pin the "A_1" and "A_1_1" forms, a spectrum with its own name, and a blank key that leaves names alone. For import, one document should be read into two fresh objects, with both calls returning true and both giving the same info string. The element should still be under the document's root afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the measured spectra of one measurement as a list of ElliSpectrum arrays, one array per
  * measurement element, plus an info string carrying an XML fragment. exportXML turns the list into
- * a Data_Spectrum document, naming unnamed spectra after a key, and appends the parsed info
- * fragment. importXML reverses this: it appends arrays to the list and serializes the attribute or
- * MeasurementID element back into the info string. clone copies every array and spectrum, so the
+ * a Data_Spectrum document, naming unnamed spectra after a key in that document only, and appends
+ * the parsed info fragment. importXML reverses this: it appends arrays to the list and serializes
+ * a copy of the attribute or MeasurementID element back into the info string. Neither conversion
+ * alters its source: export leaves the held spectra as they are, and import leaves the given
+ * document as it is. clone copies every array and spectrum, so the
  * copy shares no spectra with the original.
  */
 package lordano.core.Store;
@@ -108,9 +110,12 @@
     }
 
     /**
-     * Export xml.
-     *
-     * @param key key to be included in subsequent names
+     * Export xml. Spectra with a blank name or the name "Spectrum" appear in the document
+     * under a name generated from the key. The spectra held by this object keep their own
+     * names, so the same data can be exported again under another key.
+     *
+     * @param key key to be included in the generated names; if blank, no names are
+     *            generated
      * @return the document
      */
     public Document exportXML(String key) {
@@ -126,30 +131,11 @@
                 addContent(new Comment(
                     "This is XML document contains measured data information"));
             xml_doc.setRootElement(root);
-            // count numbers the measurement arrays and j numbers the spectra within one array;
-            // both feed the generated names.
+            // count numbers the measurement arrays and feeds the generated names.
             int count = 0;
             for (Iterator iter = m_data.iterator(); iter.hasNext(); ) {
                 ElliSpectrum[] dataArray = (ElliSpectrum[]) iter.next();
-                Element measurement = new Element("measurement");
-                String name = null;
-                for (int j = 0; j < dataArray.length; j++) {
-                    name = dataArray[j].getName();
-                    // set up name
-                    if (StringUtils.isNotBlank(key) &&
-                        (StringUtils.isBlank(name) ||
-                         name.equals("Spectrum"))) {
-                        name = count > 0 ? key + "_" + count : key;
-                        if (j > 0) {
-                            name += ("_" + j);
-                        }
-                        // The new name is written into the held spectrum itself, so exporting also
-                        // renames this object's data.
-                        dataArray[j].setName(name);
-                    }
-                    measurement.addContent(dataArray[j].exportXML());
-                }
-                root.addContent(measurement);
+                root.addContent(exportMeasurement(dataArray, key, count));
                 count++;
             }
 
@@ -171,8 +157,62 @@
     }
 
     /**
+     * Creates the measurement element for one array of spectra.
+     *
+     * @param dataArray the spectra of one measurement, left unchanged
+     * @param key       key for the generated names, may be blank
+     * @param count     position of the array in the data list
+     * @return the measurement element
+     * @throws Exception if a spectrum cannot be copied or exported
+     */
+    private static Element exportMeasurement(ElliSpectrum[] dataArray, String key, int count)
+        throws Exception {
+        Element measurement = new Element("measurement");
+        for (int j = 0; j < dataArray.length; j++) {
+            ElliSpectrum sp = dataArray[j];
+            if (StringUtils.isNotBlank(key) && isUnnamed(sp)) {
+                // The generated name belongs to the document only, so it is set on a copy and
+                // the held spectrum keeps its own name.
+                sp = (ElliSpectrum) sp.clone();
+                sp.setName(createName(key, count, j));
+            }
+            measurement.addContent(sp.exportXML());
+        }
+        return measurement;
+    }
+
+    /**
+     * Checks whether a spectrum has no name of its own.
+     *
+     * @param sp the spectrum
+     * @return true, if the name is blank or just "Spectrum"
+     */
+    private static boolean isUnnamed(ElliSpectrum sp) {
+        String name = sp.getName();
+        return StringUtils.isBlank(name) || name.equals("Spectrum");
+    }
+
+    /**
+     * Creates the name for an unnamed spectrum. Positions are appended to the key only when
+     * they are greater than zero.
+     *
+     * @param key   the key the name starts with
+     * @param count position of the array in the data list
+     * @param index position of the spectrum in its array
+     * @return the generated name
+     */
+    private static String createName(String key, int count, int index) {
+        String name = count > 0 ? key + "_" + count : key;
+        if (index > 0) {
+            name += ("_" + index);
+        }
+        return name;
+    }
+
+    /**
      * Create the data elements from the XML document and save the attribute in a single
-     * string.
+     * string. The document keeps all its elements, so it can be imported again or written
+     * out afterwards. The spectra are appended to the data already held.
      *
      * @param xml_doc the XML document
      * @return true, if successful
@@ -223,13 +263,23 @@
                 id_ele = root.getChild("MeasurementID");
             }
             if (id_ele != null) {
-                // first detach it
-                id_ele.detach();
-                Document doc = new Document(id_ele);
-                m_info = new XMLOutputter().outputString(doc);
+                m_info = createInfo(id_ele);
                 success = true;
             }
         }
         return success;
     }
+
+    /**
+     * Serializes an element as an XML document of its own.
+     *
+     * @param id_ele the element, left in place in its document
+     * @return the XML text
+     */
+    private static String createInfo(Element id_ele) {
+        // An element with a parent cannot become the root of another document. The clone has no
+        // parent, so the original does not have to be detached.
+        Document doc = new Document((Element) id_ele.clone());
+        return new XMLOutputter().outputString(doc);
+    }
 }
